On the hidden songs screen the unhide button always looks the same and is always enabled. Pressing it with nothing marked silently closes the screen, just like cancel. While marking entries across the songs, artists and albums groups, the user also cannot tell how many are marked, especially once a group is collapsed. The unhide button should show how many entries are currently marked and stay disabled while none are. That way it is clear what pressing it will do, and it cannot be mistaken for a working unhide when nothing will change.

Today `onCreate` looks up the unhide button into a local variable. It attaches a listener that calls `unhideSongs()` and then `finish()`, and it never touches the button again. `onChildClick` forwards each click to `list_adapter.setChildSelected` and returns whatever the superclass returns. Nothing in the activity reacts to the selection changing, so the button keeps its layout label and its default enabled state for the whole life of the screen.

Take the case where the user opens the screen and presses unhide without marking anything. `unhideSongs` walks all three child lists, finds no entry whose `getSelected()` is true, and makes no `MusicDb` call. Then `finish()` closes the screen. The result is the same as pressing cancel, but the user was never told that nothing happened. In a second case, the user marks two single songs and one album and then collapses the songs group. Only one marked entry is still on screen, and the button gives no hint that three will be restored.

Two things are needed. First, a count of marked entries, taken from the same place `unhideSongs` reads them, which is `list_adapter.getChildren()` and each entry's `getSelected()`. Second, that count has to reach the button every time it can change. The only place the selection changes in this activity is `onChildClick`, so I refresh the button there, right after `setChildSelected`. I also refresh it once in `onCreate`, once the adapter is set, so the button starts out disabled.

I count from the adapter after each click and do not keep a running tally in the activity. From these lines I cannot tell whether `setChildSelected` toggles the mark or always sets it. A tally that assumed one of those would drift under the other. Reading the adapter's state back makes the count correct either way. It is also exactly the state `unhideSongs` acts on, so the number on the button and the work the button does cannot disagree. The lists are small, and walking them on each click costs nothing worth caring about.

For the label I read the button's text once in `onCreate`, after the `findViewById` lookup, and store it in a field. Each refresh then builds the text from that stored label. With a count above zero the text becomes the label followed by the count in parentheses. With zero it goes back to the plain label. This way I do not need a new string resource, and the text stays whatever the layout defines, in whatever language. I rebuild from the stored label, never from the current text, so counts never pile up as in "(2) (3)".

The button needs to be reachable from the refresh helper, so the local `Button unhide` in `onCreate` becomes a field assigned in the same spot. The click listener is unchanged: it still calls `unhideSongs()` and then `finish()`. Once the button is disabled, Android does not deliver its clicks, so `unhideSongs` needs no extra guard for the empty case. Cancel is untouched. I also reword the comment in `onChildClick` so that it mentions the button refresh as well as the later `getSelected` check.

Applied to the examples, the first case changes like this. The button now starts disabled, showing only its plain label, and pressing it does nothing until an entry is marked. In the second case, after the three marks the button shows the label followed by "(3)" and is enabled. That stays true after the songs group is collapsed, because the count reads the whole children list and not just the visible rows. If the user then unmarks everything, the label goes back to plain and the button is disabled again.

One edge case is an entry whose type is not 1, 2 or 3. `unhideSongs` still skips it, as its comment says, but the count includes it because it is marked. I leave it that way. The count reports what the user has marked, not how many rows the database will change. Even a single artist or album entry can restore many songs, so a row count was never what the number could mean. Another edge case is a screen with all three groups empty. No child click can happen, so the button stays disabled from the start, which is the honest state.

For tests, the existing settings test only checks that this activity is the one started, and nothing there changes. A Robolectric test for this screen should pin down the following. The unhide button is disabled right after creation. Simulating a child click enables it, with the original label followed by "(1)". A second click on the same child gives whatever the adapter's selection semantics imply, and that should be checked against the count. Pressing the enabled button still finishes the activity.

@@ -28,6 +28,11 @@
 	
 	HiddenSongsAdapter list_adapter;
 	
+	Button unhide;
+	
+	// The button's text from the layout; the marked count is appended to it.
+	CharSequence unhideLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +44,10 @@
 		list_adapter = setupLists();
 		setListAdapter(list_adapter);
 		
-		Button unhide = (Button)findViewById(R.id.unhide);
+		unhide = (Button)findViewById(R.id.unhide);
+		unhideLabel = unhide.getText();
+		// Nothing is marked yet, so this starts the button disabled with its plain label.
+		updateUnhideButton();
 		// Unhiding finishes before the screen closes; cancel closes with nothing changed.
 		unhide.setOnClickListener(new View.OnClickListener(){
 
@@ -91,10 +99,41 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Records the click in the adapter, whose entries unhideSongs later checks with
-		// getSelected.
+		// getSelected, then refreshes the unhide button from those same entries.
 		list_adapter.setChildSelected(groupPosition, childPosition);
+		updateUnhideButton();
 		
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+	
+	/**
+	 * Counts the entries currently marked in the adapter, across all groups, reading the same
+	 * state unhideSongs acts on.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for(ArrayList<HiddenSong> songs : list_adapter.getChildren()) {
+			for(HiddenSong song : songs) {
+				if(song.getSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many entries are marked on the unhide button and disables it while none are, so
+	 * pressing it always has something to restore.
+	 */
+	private void updateUnhideButton() {
+		int count = countSelected();
+		if(count > 0) {
+			unhide.setText(unhideLabel + " (" + count + ")");
+		} else {
+			unhide.setText(unhideLabel);
+		}
+		unhide.setEnabled(count > 0);
 	}
 	
 	private void unhideSongs() {
